The event section heading always paints its count badge in glow red. A heading for finished or otherwise inactive events therefore draws as much attention as one for events people can still join, and a caller can do nothing about it short of leaving the badge out. Let a caller choose the badge color for a heading, and have the heading redraw when that color changes. Headings that ask for no color must keep compiling and keep their glow red badge. The preview should show a heading in another color beside the present sample.

MyEventTitle takes a title, a badge text, a composer and the usual changed flags. When the badge text is not empty, it calls Badge_6ggpH6k with ColorsKt.getGlowRed() written straight into the argument list. Nothing a caller passes reaches that argument, so every section that shows a count shows it in the same red.

That matters because the heading is meant to serve more than one kind of section. The preview title reads as events one can take part in, and red suits that. A section of closed events would carry the same loud count. The only lever a caller has today is an empty badge text, which takes the whole badge away, count included.

The color is a plain long in the badge call, so I can take it as a parameter of the same type. I prefer that to a boolean such as active or inactive, because a boolean would force me to pick a second color here and would have to grow again for a third kind of section. The heading has no knowledge of event states, and I would like to keep it so.

Existing calls must not notice any of this. I know that the slide menu forwarder calls MyEventTitle with title, badge text, composer and 0, and that call has to compile and draw what it draws today. So I keep the four-argument form and let it hand glow red to a five-argument one that does the drawing. The differing argument count leaves no room for ambiguity between the two.

The part that needs care is the flags. Each parameter owns three bits above the force bit: title uses 2 and 4, the badge text 16 and 32, so the color, as third parameter, gets 128 for unchanged and 256 for changed. I compare it with composerImpl.changed in the same manner as the strings, and only when the caller says nothing about it, that is, when changed & 0x180 is 0.

The skip condition has to widen along with that. Today the body runs when (dirty & 0x13) != 18, which looks at the force bit and the unchanged bits of the two strings. If I left it alone, a new color with equal strings would count as nothing new, and the heading would keep its old badge. The mask becomes 0x93 and the value 0x92, so all three unchanged bits must be set and the force bit clear before the body may be skipped.

Take a heading whose strings are equal to last time while its color has changed, with changed at 0. The new dirty is 2 + 16 + 256 = 274, or 0x112. Masked with 0x93 it gives 18, which differs from 146, so the body runs. Had I kept the present test, 274 & 0x13 would be 18 as well, and the comparison with 18 would have let the heading skip.

The badge call carries flags of its own, and they need the same attention. The constant 0xdb0036 contains 0x30 in the color position, which tells the badge that its color is static. That is right for a fixed glow red and wrong for a value a caller supplies, since the badge could probably trust the flag and skip its own redraw. I drop that part of the constant to get 0xdb0006 and put the real color state in its place with dirty >> 3 & 0x70. The shift goes down by one slot because the color is third here and second in the badge. The badge text keeps its present shift in the other direction.

For the changed color above, 0x112 >> 3 is 0x22, and masking with 0x70 leaves 0x20, the changed mark in the badge's color slot. For the usual heading the four-argument form passes the color as static, 0x180. With changed 0 and two equal strings, dirty becomes 0x192, and & 0x93 gives 0x92, so the body is skipped just as it is today, when dirty is 18. When that heading does run, 0x192 >> 3 & 0x70 is 0x30, and together with 0xdb0006 that restores exactly the 0xdb0036 bits the badge receives now.

Passing the color as static in the four-argument form is no new assumption, as the present badge call already treats glow red that way. It also spares ordinary headings an extra comparison. I mask the incoming flags with 0x7f before adding 0x180, so the force bit and both string slots travel through, and nothing above them can be mistaken for a statement about the color.

Restarting is the other place where a color could get lost. The lambda given to updateScope captures the two strings and changed, and the rerun it leads to goes through the four-argument form. Left like that, a gray heading would turn red the first time the runtime reran it alone. I capture badgeColor too and send it to a restart helper that calls the five-argument form with bit 0 forced. MyEventTitle$lambda$3 stays and still reruns the red heading, because the present restart helper may have callers elsewhere.

An empty badge text still means no badge, whatever color comes with it, since the color is only read in the branch that draws one. A changed color on such a heading reruns the body once without visible effect, which I accept. The badge's text color is a separate matter: the call keeps passing 0L in the slot after the text style, probably left to a default, so a very pale badge color may make the count hard to read. Choosing a sensible color stays with the caller, and I say so in the method's comment.

In the preview I add a second heading below the existing one, with a gray badge, so that both looks can be compared at a glance. The gray is made with ColorKt.Color from the Compose graphics library, which needs one import. Its flags are 438, meaning 6, 48 and 384, since both strings and the color are literals. I leave that gray inside the preview, because a shared color for closed events is a decision for the theme. The comment at the head of the class speaks of a glow red badge and of one sample title, so I bring it in line.

A test should pin down three things. A heading without a color draws glow red, before and after a recomposition. A heading with a given color draws that color and follows it when only the color changes. And a heading with a given color still has it after its own scope is invalidated, which is the case that would fail if the restart path forgot the value. A heading with an empty badge text and a color should also show no badge.

@@ -1,9 +1,12 @@
 /*
  * Draws event section headings. MyEventTitle emits a full-width Row, padded horizontally by 16 and
  * centered vertically. The Row holds the title in bold title3 typography, a spacer 4 wide, and,
- * when the badge text is not empty, a glow red Badge showing it in bold caption2. Both composables
- * open a restart group and hand endRestartGroup a lambda that reruns them with bit 0 forced.
- * previewTitle places one sample title with a badge in a Column.
+ * when the badge text is not empty, a Badge showing it in bold caption2. The badge is filled with
+ * the color the caller gives, or with glow red in the shorter form of MyEventTitle, which only
+ * forwards to the longer one. The longer MyEventTitle and previewTitle each open a restart group
+ * and hand endRestartGroup a lambda that reruns them with bit 0 forced.
+ * previewTitle places two sample titles in a Column, one with the glow red badge and one with a
+ * gray badge.
  */
 package com.galtevik.glowmee.ui.compose.ui.common;
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
@@ -37,10 +41,23 @@
 
 public final class TitlesKt {
     /**
+     * Draws the heading with the usual glow red badge. The color never varies here, so its slot is
+     * passed on as static (0x180), next to the force bit and the two string slots of changed.
+     */
+    public static final void MyEventTitle(String title, String badgeString, Composer composer, int changed) {
+        MyEventTitle(title, badgeString, ColorsKt.getGlowRed(), composer, changed & 0x7f | 0x180);
+    }
+
+    /**
+     * Draws the heading with a badge filled with badgeColor, a color value of the kind ColorsKt
+     * returns. The color of the badge text does not follow it, so the caller should pick a color
+     * the text stays readable on. With an empty badgeString no badge is drawn and the color has no
+     * effect.
+     *
      * Both strings are compared with changed, which checks equality rather than identity, so an
-     * equal new string counts as unchanged.
-     */
-    public static final void MyEventTitle(String title, String badgeString, Composer composer, int changed) {
+     * equal new string counts as unchanged. The color is compared by value.
+     */
+    public static final void MyEventTitle(String title, String badgeString, long badgeColor, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-848184122);
         int dirty;
@@ -52,9 +69,12 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(badgeString) ? 32 : 16;
         }
-        // The body is skipped only when dirty & 0x13 equals 18, meaning both strings are unchanged
-        // and the force bit is clear.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(badgeColor) ? 256 : 128;
+        }
+        // The body is skipped only when dirty & 0x93 equals 0x92, meaning both strings and the
+        // badge color are unchanged and the force bit is clear.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             Modifier.Companion modifierBase = Modifier.Companion;
             Modifier rowModifier = PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(modifierBase, 1.0F), 16.0F, 0.0F, 2);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -93,9 +113,11 @@
                 // group with its own key, and the single endReplaceableGroup after the if closes
                 // whichever one was opened.
                 composerImpl.startReplaceableGroup(-1400393762);
-                BadgesKt.Badge_6ggpH6k(modifierBase, ColorsKt.getGlowRed(), badgeString,
+                // The color is the third argument here and the second of the badge, so its change
+                // bits move down one slot, while those of badgeString move up one.
+                BadgesKt.Badge_6ggpH6k(modifierBase, badgeColor, badgeString,
                         TypographyKt.bold(theme.getTypography(composerImpl, 6).getCaption2()), 0L, 2.0F, 4.0F, 4.0F, composerImpl,
-                        dirty << 3 & 0x380 | 0xdb0036, 16);
+                        dirty >> 3 & 0x70 | dirty << 3 & 0x380 | 0xdb0006, 16);
             } else {
                 composerImpl.startReplaceableGroup(-1401786592);
             }
@@ -109,9 +131,19 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The stored lambda lets the runtime recompose just this title with the captured
-            // strings.
-            endRestartGroup.updateScope((c, force) -> restartMyEventTitle(title, badgeString, changed, c, force));
-        }
+            // strings and badge color.
+            endRestartGroup.updateScope((c, force) -> restartMyEventTitle(title, badgeString, badgeColor, changed, c, force));
+        }
+    }
+
+    /**
+     * Reruns a title together with the badge color it was drawn with, so that a recomposition of
+     * the title alone does not fall back to glow red.
+     */
+    public static Unit restartMyEventTitle(String title, String badgeString, long badgeColor, int changed, Composer composer, int force) {
+        // Bit 0 makes the restarted call run its body instead of skipping.
+        MyEventTitle(title, badgeString, badgeColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     private static final Unit MyEventTitle$lambda$3(String title, String badgeString, int changed, Composer composer, int force) {
@@ -158,6 +190,9 @@
             // 54 sets both argument slots (6 and 48), so MyEventTitle takes the literal strings as
             // given and does not ask the composer whether they changed.
             MyEventTitle("참여가능 이벤트", "5개", composerImpl, 54);
+            // The second sample shows a quieter badge for events that are over. 438 sets all three
+            // argument slots (6, 48 and 384), since the color is a literal as well.
+            MyEventTitle("종료된 이벤트", "2개", ColorKt.Color(0xFF8E8E93L), composerImpl, 438);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
